The costume recipe can only ever produce one yellow-and-black suit per call. Someone who has gathered the materials for several suits has to trigger the recipe again for each one. Even a caller that knows how many suits it wants has no way to ask for more than one.

The procedure should accept an optional "amount" in its dependencies and make up to that many complete sets in one go. It should be limited by whichever ingredient runs out first, and it should take exactly the ingredients for the sets it hands out. Callers that pass no amount must still get one set, exactly as today.

Today the procedure reads `entity` and `world` from the dependency map and adds up a combined `ingredientCount` over eight ingredient types. It then opens a single gate: `ingredientCount > 1`, the entity must be a `PlayerEntity`, and each ingredient type must reach its per-suit threshold through `field_71071_by.func_213901_a`. Inside the gate it gives the helmet, body, legs and boots once each. It then removes 1, 1, 13, 8, 2, 1, 4 and 4 of the ingredients through `func_195408_a` with a predicate. The whole recipe is hard-wired to one set per invocation.

That limit is what I want to lift. The thresholds and removal amounts already describe "one set's worth". The inventory counts the gate reads say how many sets' worth are on hand. Nothing uses that extra information, so a player holding 26 FabricSiyah and everything else doubled still gets one suit and keeps the rest. The only way to a second suit is another call.

The dependency map is the natural place for the request, since it is how this procedure takes every other input. I will read an optional `amount` entry. If it is a `Number`, I take its `intValue()` and clamp it to at least 1. Otherwise the requested count is 1. The GUI that calls this procedure builds its map without any such key, so it lands on the default and keeps getting one set. Clamping rather than rejecting means a zero or negative amount still behaves like the old single-set call. That seems the least surprising outcome for a button-driven recipe. I do not add a "missing dependency" message for `amount`, because it is optional and its absence is the normal case.

Next is how many sets the inventory can actually pay for. For each ingredient that is the count divided by what one set uses, with integer division. The number of whole sets is the minimum over the eight ingredients. I could write eight nearly identical `Math.min` lines that each repeat the `func_213901_a(new ItemStack(...).func_77973_b()) / n` expression. Instead I add one small private static helper, `setsCoveredBy`, that takes the player, the one-item template stack and the per-set amount. It returns the count divided by the per-set amount. The call sites then read as a list of ingredients and their per-set costs, which mirrors the gate above them.

I considered rewriting the `ingredientCount` loop into per-type counters and deriving the set count from it. That loop walks the item-handler capability slot by slot. The gate and the removal both go through `field_71071_by` instead. Mixing the two sources to decide how much to remove would be fragile if they ever disagreed about which slots count. So the set count uses the same `func_213901_a` call the gate uses. The combined loop and the `ingredientCount > 1` condition stay as they are, because I do not want to change who passes the gate.

The gate already guarantees each per-type count is at least its per-set threshold. So every quotient is at least 1, the minimum starts from `Integer.MAX_VALUE` and ends at 1 or more, and `setsToMake = Math.min(requestedSets, affordableSets)` is never zero inside the gate. Outside the gate nothing changes: a player missing any ingredient still gets nothing and loses nothing.

Handing out the pieces needs a loop rather than a larger stack. Armor pieces do not stack, so raising `func_190920_e` above 1 would not produce a usable stack. I wrap the four existing `giveItemToPlayer` blocks in a `for` over `setsToMake` and leave each block as it is. Every piece still goes through `ItemHandlerHelper.giveItemToPlayer`, which drops into the world whatever does not fit. A multi-set request with a full inventory therefore scatters the extra pieces at the player's feet, just as a single set does today. The order within a set stays helmet, body, legs, boots, and sets are handed out one after another.

For the removal I keep the eight predicate-based `func_195408_a` calls. I multiply each literal count by `setsToMake`, so `1` becomes `1 * setsToMake`, `13` becomes `13 * setsToMake`, and so on. Writing it as a product rather than a precomputed number keeps the per-set cost visible and matches the comment listing 1, 1, 13, 8, 2, 1, 4 and 4. The predicates do not capture `setsToMake`, so it does not have to be effectively final for the lambdas. I mark it `final` anyway since it never changes.

Here is a worked example. A player holds 2 TuruncuTas, 2 OrumcekAdamLogosu, 26 FabricSiyah, 16 Radioaciveblock, 4 YellowBlock, 2 YellowDIamond, 8 TitaniumIngotYellow and 8 FabricSari, and the caller passes `amount` 3. Under the present lines the gate passes, four pieces are given, and 1, 1, 13, 8, 2, 1, 4 and 4 are removed. Half of everything is left behind. Under the new lines every quotient is 2, so `affordableSets` is 2 and `setsToMake` is min(3, 2) = 2. Eight pieces are given, and 2, 2, 26, 16, 4, 2, 8 and 8 are removed, which empties those ingredients exactly.

A second example shows the default path. The same inventory with no `amount` key gives `requestedSets` of 1 and `setsToMake` of 1. Four pieces and the original removal amounts result, identical to today. If instead FabricSiyah were 20, its quotient would be 1. Even with `amount` 3 only one set would be made and 13 FabricSiyah removed. The other ingredients would keep their surplus.

Several comments become false and need mending. The class Javadoc says it hands out "the" set, and it should mention several sets and the optional `amount`. The gate comment says "the set is given only when every ingredient is present". It now needs to say that nothing is given unless at least one whole set is covered. The removal comment needs "per set" and a note that the amounts scale with the sets made. The giving comment gains a line explaining why each set is handed out piece by piece.

A test should pin down three cases. First, no `amount` gives exactly four pieces and the original removal counts. Second, an `amount` larger than the inventory allows is capped by the scarcest ingredient, with removals equal to per-set cost times the capped count. Third, an `amount` of 0 or a negative value behaves like 1. A non-numeric `amount`, such as a string, should also fall back to one set rather than throw, which the `instanceof Number` check covers.

The procedure's entry point, its dependency keys `entity` and `world`, and its behaviour for existing callers stay unchanged. The only new thing a caller can notice is the optional `amount` key. The new helper is private, so nothing outside the class depends on it.

@@ -22,8 +22,9 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Hands out the OrumcekAdamPS4BlackHeroYellowArmorItem set and takes listed ingredients from
- * the entity's inventory.
+ * Hands out one or more OrumcekAdamPS4BlackHeroYellowArmorItem sets and takes the listed
+ * ingredients for each set from the entity's inventory. An optional "amount" dependency asks for
+ * several sets at once; without it a single set is made.
  */
 @SperKahramanModuModElements.ModElement.Tag
 public class Make2Kostum2Procedure extends SperKahramanModuModElements.ModElement {
@@ -44,6 +45,12 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional number of sets to make in one go. Missing or non-numeric means one set, and
+		// anything below one is treated as one.
+		int requestedSets = 1;
+		if (dependencies.get("amount") instanceof Number) {
+			requestedSets = Math.max(1, ((Number) dependencies.get("amount")).intValue());
+		}
 		// Holds one combined count over all eight ingredient types, not a count per type.
 		double ingredientCount = 0;
 		ingredientCount = 0;
@@ -86,8 +93,8 @@
 				}
 			}
 		}
-		// The gate requires each listed type in at least the amount removed below, so the set
-		// is given only when every ingredient is present.
+		// The gate requires each listed type in at least the amount one set uses, so nothing is
+		// given unless the inventory covers at least one whole set.
 		if (ingredientCount > 1 && entity instanceof PlayerEntity
 				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(TuruncuTasItem.block, (int) (1)).func_77973_b()) >= 1
 				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(OrumcekAdamLogosuItem.block, (int) (1)).func_77973_b()) >= 1
@@ -97,63 +104,83 @@
 				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(YellowDIamondItem.block, (int) (1)).func_77973_b()) >= 1
 				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(TitaniumIngotYellowItem.block, (int) (1)).func_77973_b()) >= 4
 				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(FabricSariItem.block, (int) (1)).func_77973_b()) >= 4) {
+			// The scarcest ingredient decides how many whole sets the inventory covers; the gate
+			// above makes this at least one.
+			int affordableSets = Integer.MAX_VALUE;
+			affordableSets = Math.min(affordableSets, setsCoveredBy((PlayerEntity) entity, new ItemStack(TuruncuTasItem.block, (int) (1)), 1));
+			affordableSets = Math.min(affordableSets, setsCoveredBy((PlayerEntity) entity, new ItemStack(OrumcekAdamLogosuItem.block, (int) (1)), 1));
+			affordableSets = Math.min(affordableSets, setsCoveredBy((PlayerEntity) entity, new ItemStack(FabricSiyahItem.block, (int) (1)), 13));
+			affordableSets = Math.min(affordableSets, setsCoveredBy((PlayerEntity) entity, new ItemStack(RadioaciveblockBlock.block, (int) (1)), 8));
+			affordableSets = Math.min(affordableSets, setsCoveredBy((PlayerEntity) entity, new ItemStack(YellowBlockBlock.block, (int) (1)), 2));
+			affordableSets = Math.min(affordableSets, setsCoveredBy((PlayerEntity) entity, new ItemStack(YellowDIamondItem.block, (int) (1)), 1));
+			affordableSets = Math.min(affordableSets, setsCoveredBy((PlayerEntity) entity, new ItemStack(TitaniumIngotYellowItem.block, (int) (1)), 4));
+			affordableSets = Math.min(affordableSets, setsCoveredBy((PlayerEntity) entity, new ItemStack(FabricSariItem.block, (int) (1)), 4));
+			final int setsToMake = Math.min(requestedSets, affordableSets);
 			// Each piece is given separately through Forge's giveItemToPlayer, which drops into
-			// the world whatever does not fit.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(OrumcekAdamPS4BlackHeroYellowArmorItem.helmet, (int) (1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			// the world whatever does not fit. Armor does not stack, so every set is handed out
+			// piece by piece.
+			for (int _set = 0; _set < setsToMake; _set++) {
+				if (entity instanceof PlayerEntity) {
+					ItemStack _setstack = new ItemStack(OrumcekAdamPS4BlackHeroYellowArmorItem.helmet, (int) (1));
+					_setstack.func_190920_e(1);
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				}
+				if (entity instanceof PlayerEntity) {
+					ItemStack _setstack = new ItemStack(OrumcekAdamPS4BlackHeroYellowArmorItem.body, (int) (1));
+					_setstack.func_190920_e(1);
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				}
+				if (entity instanceof PlayerEntity) {
+					ItemStack _setstack = new ItemStack(OrumcekAdamPS4BlackHeroYellowArmorItem.legs, (int) (1));
+					_setstack.func_190920_e(1);
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				}
+				if (entity instanceof PlayerEntity) {
+					ItemStack _setstack = new ItemStack(OrumcekAdamPS4BlackHeroYellowArmorItem.boots, (int) (1));
+					_setstack.func_190920_e(1);
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				}
 			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(OrumcekAdamPS4BlackHeroYellowArmorItem.body, (int) (1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(OrumcekAdamPS4BlackHeroYellowArmorItem.legs, (int) (1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(OrumcekAdamPS4BlackHeroYellowArmorItem.boots, (int) (1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			// Removal amounts differ per ingredient: 1, 1, 13, 8, 2, 1, 4 and 4, for 34 in all.
-			// Each is matched by a predicate against a one-item template stack, whichever slot it
-			// sits in.
+			// Removal amounts differ per ingredient: 1, 1, 13, 8, 2, 1, 4 and 4 per set, for 34 in
+			// all, each multiplied by the number of sets made. Each is matched by a predicate against
+			// a one-item template stack, whichever slot it sits in.
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(TuruncuTasItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
+				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1 * setsToMake);
 			}
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(OrumcekAdamLogosuItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
+				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1 * setsToMake);
 			}
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(FabricSiyahItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 13);
+				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 13 * setsToMake);
 			}
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(RadioaciveblockBlock.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 8);
+				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 8 * setsToMake);
 			}
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(YellowBlockBlock.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 2);
+				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 2 * setsToMake);
 			}
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(YellowDIamondItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
+				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1 * setsToMake);
 			}
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(TitaniumIngotYellowItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 4);
+				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 4 * setsToMake);
 			}
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(FabricSariItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 4);
+				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 4 * setsToMake);
 			}
 		}
 	}
+
+	// Whole sets that the player's stock of one ingredient covers, given what a single set uses.
+	private static int setsCoveredBy(PlayerEntity player, ItemStack template, int perSet) {
+		return player.field_71071_by.func_213901_a(template.func_77973_b()) / perSet;
+	}
 }
